The GMT offset label for a time zone always shows the standard offset, so a zone observing daylight saving is labelled an hour off for part of the year, and the label disagrees with the clock there. Let callers ask displayTimeZone for the label that applies at a given moment, daylight saving included. Calls that pass only a zone id must keep returning today's text.

displayTimeZone looks up the zone and derives both hours and minutes from getRawOffset, which is the zone's standard offset with daylight saving left out. The comment there says as much. That is a fair answer to "what is this zone's base offset", but it is the only answer on offer. Someone who wants to show the label next to a current or scheduled time has no way to get the matching one, and the method takes nothing that would tell it which moment is meant.

New York shows the gap. Its raw offset is -18,000,000 ms, so the present lines give hours -5 and minutes 0 in January and July alike. In mid-July the clock there actually runs at -14,400,000 ms. With a July timestamp the new overload feeds that value in and gets hours -4 and minutes 0; with a January timestamp it gets -5 and 0 again. St. John's checks the minute part: the raw -12,600,000 ms gives -3 and 30, while the July offset of -9,000,000 ms gives -2 and |-150 - (-120)| = 30.

I could switch the existing method to the offset at the current time, but then its text would change with the seasons for every caller, and a list of zones labelled by standard offset would shift unasked. A boolean for "include daylight saving" is no better, because the answer depends on the date, and a schedule set for another month needs that month's offset. So I add an overload taking epoch milliseconds and let TimeZone.getOffset decide, since it already knows the transition rules. The hour and minute arithmetic moves to a private helper, formatGmtOffset, that takes the offset in milliseconds, so the two labels cannot drift apart in layout. The single-argument method passes getRawOffset to it and therefore computes exactly what it computes now.

Some edges carry over unchanged. An id that TimeZone does not recognise falls back to GMT in both variants. An offset between zero and minus one hour truncates to hours 0 and so enters the hours >= 0 branch, losing its sign. That happens today for a custom id such as GMT-00:30, and I leave it alone because correcting it would alter existing output. Zones without daylight saving get the same label from both methods for present-day timestamps, though a distant past date can differ where the zone's rules have changed. The class header speaks of the raw offset only, so it has to mention both kinds.

Tests should pin New York at fixed January and July timestamps, and the single-argument call against its standard offset whatever the date. Lord Howe Island is worth adding because its daylight saving shift is half an hour: the raw offset gives 10 and 30, a January timestamp gives 11 and 0. That catches any assumption that only the hour moves. Fixed timestamps matter, as a test using the current time would pass or fail by season.

@@ -1,5 +1,6 @@
 /*
- * Converts clock times between 12-hour and 24-hour text, formats a time zone's raw GMT offset,
+ * Converts clock times between 12-hour and 24-hour text, formats a time zone's GMT offset (the
+ * standard one, or the one in force at a given moment),
  * converts between seconds and hour/minute/second arrays, and labels a time range as today or next
  * day. The range check compares "HH:mm" strings as text, so the 12-hour overload of judgeDay first
  * turns both ends into zero-padded 24-hour strings through twelevTo24.
@@ -73,16 +74,30 @@
         }
     }
 
+    /**
+     * Label of the zone's standard GMT offset; daylight saving is left out.
+     * @param timeZoneId  America/New_York
+     */
     public static String displayTimeZone(String timeZoneId) {
+        return formatGmtOffset(TimeZone.getTimeZone(timeZoneId).getRawOffset());
+    }
 
-        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+    /**
+     * Label of the GMT offset in force in the zone at the given moment, daylight saving included
+     * @param timeZoneId  America/New_York
+     * @param timeMillis  the moment, in milliseconds since the epoch
+     */
+    public static String displayTimeZone(String timeZoneId, long timeMillis) {
+        return formatGmtOffset(TimeZone.getTimeZone(timeZoneId).getOffset(timeMillis));
+    }
 
-        // toHours truncates toward zero, so a -4:30 offset of -16,200,000 ms gives -4 hours; the
-        // raw offset leaves daylight saving out.
-        long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
+    private static String formatGmtOffset(int offsetMillis) {
+
+        // toHours truncates toward zero, so a -4:30 offset of -16,200,000 ms gives -4 hours.
+        long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
 
         // minutes are kept positive so negative offsets don't print as -4:-30
-        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(hours));
 
         String result = "";
         if (hours >= 0) {
